Fine tuning, the enabled state, the sound mixer level and the busy state can only be applied to all devices at once, although a volume change already names the side it is for. Someone who wants a different mixer level or fine tuning in one ear cannot have it through these events.

Let callers of the controller direct each of these four operations at the left or the right device only, with the option of still asking for all of them. The device that is not chosen must receive no write. Existing calls must behave exactly as they do today.

Four operations in this controller have no notion of a side. `onEventReceived(finetuning)` runs over `dataModel.getAllDevices()`, and `onEnabledChanged`, `onLevelChanged` and `onBusyChanged` each handle `Side.LEFT` and then `Side.RIGHT` unconditionally. The volume events, in contrast, receive a `Side`, so a caller can already change the volume of one ear but not its mixer level.

The work for a single device is already separate. `onEnabled`, `writeSoundMixer` and `onSoundInMuted` each take one device, and the fine tuning overload with an `IntArray` does too. What is missing is a way for a caller to choose which of those calls happen. The need can therefore be met at the entry points, without touching how a value is computed, stored or sent.

I add an overload of each event with one extra parameter, `targetSide: Side?`. A concrete side restricts the operation to that side, and `null` means no restriction. I prefer the nullable type to a non-null `Side` because a screen with a choice of left, right or both can pass its selection straight through. With a non-null parameter, every such caller would need its own branch between two methods.

A default value on the existing methods would be shorter, but it does not work here. They override members of `SessionListener`, and Kotlin does not let an overriding function declare default values or take an additional parameter. Extending the interface itself would probably force changes on any other implementation, so the overloads belong to `DeviceController` alone.

That has a consequence for callers. One dependency injection provider hands the controller out typed as `SessionListener`, and code that receives it through that type sees only the old events. Such code has to ask for `DeviceController` to target a side. I accept this, because nothing that compiles today is affected: the constructor keeps its five parameters, and the old signatures remain.

For the enabled state, the mixer and the busy state, the old method forwards to the new one with `null`. This keeps a single implementation for each operation, so the targeted and the untargeted path cannot drift apart. The decision itself sits in a small private function, `isTargeted`, which returns true when `targetSide` is `null` or equals the side in question.

Fine tuning needs different treatment. Its present loop covers every device the model returns, which is not necessarily the same set as the left and right lookups. If I rebuilt it on `Side.LEFT` and `Side.RIGHT`, a device outside those two lookups could silently stop receiving values. So the old method keeps its loop, the new overload calls it for `null`, and only a concrete side goes through `getDeviceBySide`. If that lookup finds nothing, the safe call ends the operation quietly.

The enabled state has the one real trap. `onEnabled` takes the device to write to and also the device on the other side, since flag 1 is added when `other` is ready and connected. If the targeted version looked up only the chosen device and passed `null` for the other, the chosen device could get different flags than it gets from a change for both sides. I therefore always look up both devices and only make the `onEnabled` call conditional. The other device is consulted but gets nothing written.

This means that the flags for a given side do not depend on whether the request was for one side or for both. I think that is the right reading, because the documented condition is about the other device being ready and connected, not about it being enabled as well. Whether the hearing aid firmware attaches a further meaning to flag 1 when only one side is enabled still has to be checked on real devices.

Take `onLevelChanged(40, true)`. Today it calls `writeSoundMixer` for the left device with 40 and `true`, and then for the right device with the same values. After the change it forwards with `null`, both `isTargeted` checks are true, and the same two calls follow in the same order. With `onLevelChanged(40, true, Side.LEFT)`, the first check compares `Side.LEFT` with `Side.LEFT` and passes, while the second compares `Side.RIGHT` with `Side.LEFT` and fails. Only the left device is handled, so a second call with 60 and `Side.RIGHT` gives the ears different levels.

For the enabled state, `onEnabledChanged(true, Side.RIGHT)` looks up both devices, skips the call with the left device in the first position, and calls `onEnabled(right, left, true)`. That is exactly the second of the two calls that `onEnabledChanged(true)` makes today. If the right device is missing or not ready, `onEnabled` returns at its first check, and the left device is not used as a substitute. A request for one ear should never end up in the other.

The time of the lookups matters a little, because handling one device updates the model. The enabled and busy methods fetch both devices before the first write, whereas the mixer method fetches the right device only after the left one has been handled. I keep each of these orders as it is. A shared loop over the sides would look tidier, but it would change when at least one of the records is read.

Some comments have to follow the code. The note in `onEnabled` that the other side is still handled by its own call is no longer always true, because that call may now be left out on purpose. I also state there that `other` is only read. In the fine tuning event, "the overload below" would point at the wrong method once a new overload stands between the two, so the comment now identifies the intended one by its `HaDevice` parameter. The class documentation gets a short description of the targeting rule.

Tests should pin down both directions. For each of the four operations, a target of `Side.LEFT` should lead to writes for the left device and none for the right, and the reverse for `Side.RIGHT`. A `null` target should produce the same writer calls in the same order as the old method. For the enabled state, one test should have both devices ready and connected, and compare the flags written to the right device for `Side.RIGHT` and for `null`; they must be equal. A last case should target a side without a device and expect no write at all.

@@ -15,6 +15,10 @@
 
 /**
  * A controller responsible for writing data to devices
+ *
+ * The events for fine tuning, enabled state, sound mixer and busy state go to all devices. Each of
+ * them also has an overload that takes a target side; with `null` as the target it does the same
+ * as the event without one.
  */
 internal open class DeviceController(
     private val dataModel: DeviceManager,
@@ -29,8 +33,26 @@
      */
     override fun onEventReceived(finetuning: Finetuning) {
         // Every device gets the same values; devices that are not ready are skipped one by one in
-        // the overload below.
+        // the overload that takes a HaDevice.
         dataModel.getAllDevices().forEach { onEventReceived(it, finetuning.values) }
+    }
+
+    /**
+     * Handles incoming event with [Finetuning] for the target side
+     *
+     * @param finetuning the fine tuning to be set
+     * @param targetSide the only side to write to, or `null` for every device
+     */
+    open fun onEventReceived(finetuning: Finetuning, targetSide: Side?) {
+        if (targetSide == null) {
+            // Goes through all devices of the model instead of the left and right lookups.
+            onEventReceived(finetuning)
+            return
+        }
+
+        // A side without a device gets nothing; a device that is not ready is skipped in the
+        // overload that takes a HaDevice.
+        dataModel.getDeviceBySide(targetSide)?.let { onEventReceived(it, finetuning.values) }
     }
 
     /**
@@ -58,25 +80,41 @@
     }
 
 
+    /**
+     * Applies the enabled state to the devices on both sides
+     *
+     * @param enabled the enabled state
+     */
     override fun onEnabledChanged(enabled: Boolean) {
+        onEnabledChanged(enabled, null)
+    }
+
+    /**
+     * Applies the enabled state to the device on the target side
+     *
+     * @param enabled    the enabled state
+     * @param targetSide the only side to write to, or `null` for both sides
+     */
+    open fun onEnabledChanged(enabled: Boolean, targetSide: Side?) {
+        // Both devices are looked up even for a single target, because each side's flag depends
+        // on whether the other side is ready and connected.
         val left = dataModel.getDeviceBySide(Side.LEFT)
         val right = dataModel.getDeviceBySide(Side.RIGHT)
 
-        // Called twice with the roles swapped, so each side's flag depends on whether the other
-        // side is ready and connected.
-        onEnabled(left, right, enabled)
-        onEnabled(right, left, enabled)
+        // The roles are swapped between the two calls.
+        if (isTargeted(Side.LEFT, targetSide)) onEnabled(left, right, enabled)
+        if (isTargeted(Side.RIGHT, targetSide)) onEnabled(right, left, enabled)
     }
 
     /**
      * Applies the enabled state to [device]; flag 1 is added when [other] is ready and connected
      *
      * @param device      the [HaDevice] device to write to
-     * @param other       the device on the other side
+     * @param other       the device on the other side; only read here, nothing is written to it
      * @param isChecked   the enabled state
      */
     private fun onEnabled(device: HaDevice?, other: HaDevice?, isChecked: Boolean) {
-        // A missing or unready side is skipped; the other side is still handled by its own call.
+        // A missing or unready side is skipped; the other side has its own call if it is targeted.
         if (device == null || !device.isReadyToUse) return
 
         val deviceId = device.deviceId
@@ -145,9 +183,24 @@
      * @param level the [Int] with sound mixer values level
      */
     override fun onLevelChanged(level: Int, hasE2ESync: Boolean) {
-        // Both sides get the same percent; each side is scaled by its own calculator.
-        writeSoundMixer(dataModel.getDeviceBySide(Side.LEFT), level, hasE2ESync)
-        writeSoundMixer(dataModel.getDeviceBySide(Side.RIGHT), level, hasE2ESync)
+        onLevelChanged(level, hasE2ESync, null)
+    }
+
+    /**
+     * Handles incoming event with sound in and mic mixer values for the target side
+     *
+     * @param level      the [Int] with sound mixer values level
+     * @param hasE2ESync flag indicating whether e2e communication is established
+     * @param targetSide the only side to write to, or `null` for both sides
+     */
+    open fun onLevelChanged(level: Int, hasE2ESync: Boolean, targetSide: Side?) {
+        // Every targeted side gets the same percent; each side is scaled by its own calculator.
+        if (isTargeted(Side.LEFT, targetSide)) {
+            writeSoundMixer(dataModel.getDeviceBySide(Side.LEFT), level, hasE2ESync)
+        }
+        if (isTargeted(Side.RIGHT, targetSide)) {
+            writeSoundMixer(dataModel.getDeviceBySide(Side.RIGHT), level, hasE2ESync)
+        }
     }
 
     /**
@@ -208,11 +261,21 @@
      * @param isBusy the muted state
      */
     override fun onBusyChanged(isBusy: Boolean) {
+        onBusyChanged(isBusy, null)
+    }
+
+    /**
+     * Sets the sound in muted state on the device on the target side
+     *
+     * @param isBusy     the muted state
+     * @param targetSide the only side to write to, or `null` for both sides
+     */
+    open fun onBusyChanged(isBusy: Boolean, targetSide: Side?) {
         val left = dataModel.getDeviceBySide(Side.LEFT)
         val right = dataModel.getDeviceBySide(Side.RIGHT)
 
-        onSoundInMuted(left, isBusy)
-        onSoundInMuted(right, isBusy)
+        if (isTargeted(Side.LEFT, targetSide)) onSoundInMuted(left, isBusy)
+        if (isTargeted(Side.RIGHT, targetSide)) onSoundInMuted(right, isBusy)
     }
 
     /**
@@ -302,4 +365,13 @@
         } else null
     }
 
+    /**
+     * @param side       the side about to be written to
+     * @param targetSide the requested side, or `null` if there is no restriction
+     * @return `true` if the request covers [side]
+     */
+    private fun isTargeted(side: Side, targetSide: Side?): Boolean {
+        return targetSide == null || targetSide == side
+    }
+
 }
